The media-type resolution in `AdMediaTypes` trims and case-folds its input in two separate places. The explicit type label is upper-cased, the MIME type is lower-cased, and each place carries its own null handling and not-null check. The MIME prefix tests also sit inline in the middle of `resolveMediaType`, so the order of steps (label, then MIME, then extension) is hard to read at a glance.

I'd like the normalisation done once and the MIME step pulled out so the resolver reads as its plain sequence of steps. Every input must resolve exactly as it does today.

Today `parseMediaType` builds `normalizedType` by trimming the label and then `upperCase` by calling `toUpperCase(Locale.ROOT)`. Each step guards against null on its own, and the `Intrinsics.checkNotNullExpressionValue` call is wrapped in another null test. `resolveMediaType` repeats the same shape for the MIME type: a trim guarded by a null test, a lower-case with the same kind of not-null check, then two `startsWith` prefix tests. The only real difference between the two copies is the direction of the case fold. Having the pattern twice means a later tweak, for example to how blanks are handled, could reach one copy and not the other. That would make labels and MIME types behave differently for no good reason.

The MIME block also makes `resolveMediaType` harder to scan. The method is meant to read as label, then MIME prefix, then extension, but the middle step is a nested block of a dozen lines with its own local variables. The explicit label step is already a one-line call that returns null when it cannot decide. The MIME step fits the same pattern.

I plan to add a private `normalize(String value, boolean upperCase)` that returns null for a null input and otherwise trims and case-folds with `Locale.ROOT`. It keeps the not-null check with the matching message text. I also plan a private `mediaTypeFromMime(String mimeType)` that uses it and returns VIDEO, IMAGE or null. `parseMediaType` then calls `normalize(type, true)`, and `resolveMediaType` calls `mediaTypeFromMime` and returns its answer when it is not null, just as it does with `parsedType`. I considered two single-purpose helpers, one for upper case and one for lower case, but the trim and null handling would then be duplicated again. A single flag keeps the shared part in one place. I am not extending `normalize` to the extension fallback. That path lower-cases the text after the last dot without trimming, and routing it through `normalize` would start treating "promo.mp4 " as a video. That is a behaviour change and not part of a pure simplification.

Here is the behaviour check. For `type` = " Video ", the old code trims to "Video" and upper-cases to "VIDEO", giving VIDEO. The new `normalize(" Video ", true)` returns "VIDEO", so the result is also VIDEO. For `type` = null and `mimeType` = " Image/PNG ", the old code gets null from the label. It then trims the MIME type to "Image/PNG", lower-cases it to "image/png", and returns IMAGE from the second prefix test. The new code gets null from `normalize(null, true)`, so `parseMediaType` returns null. `mediaTypeFromMime` then sees "image/png" and returns IMAGE. With `mimeType` = "application/octet-stream" and `fileName` = "promo.MP4", both versions fall past the MIME step and reach the extension code, which is untouched and gives "mp4".

On edge cases: a blank label normalises to "", which matches neither constant, so `parseMediaType` still returns null. A blank MIME type normalises to "", which matches neither prefix, so `mediaTypeFromMime` returns null and resolution falls through exactly as before. A null MIME type used to skip the block. Now `normalize` returns null and the helper returns null, which has the same effect. The public signatures of `parseMediaType` and `resolveMediaType` stay the same. Callers pass an empty file name in some places and a local path in others, and they rely only on those signatures and on the fallback behaviour, which does not move. The remote URL null check at the top of `resolveMediaType` stays first.

Two comments need care. The `parseMediaType` comment says a null label stays null "through both steps", and with a single call that wording becomes false, so I will reword it. The comment about the lower-cased MIME prefix test moves into the new helper alongside the code it describes.

Tests should pin down the cases above. They should cover a mixed-case padded label, a null label with a padded mixed-case MIME type, and blank inputs for both label and MIME type that must fall through to the extension. A trailing-space file name should keep resolving to IMAGE, which confirms the extension path has not started trimming.

@@ -17,12 +17,8 @@
 
     public static AdMediaType parseMediaType(String type) {
         // Trimming and upper-casing with Locale.ROOT lets " video " or "Video" match. A null label
-        // stays null through both steps and ends in the null return.
-        String normalizedType = type == null ? null : StringsKt.trim(type).toString();
-        String upperCase = normalizedType == null ? null : normalizedType.toUpperCase(Locale.ROOT);
-        if (normalizedType != null) {
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        }
+        // stays null and ends in the null return.
+        String upperCase = normalize(type, true);
         if (Intrinsics.areEqual(upperCase, "VIDEO")) {
             return AdMediaType.VIDEO;
         }
@@ -34,23 +30,25 @@
         return null;
     }
 
+    private static String normalize(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        String normalized = upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, upperCase ? "toUpperCase(...)" : "toLowerCase(...)");
+        return normalized;
+    }
+
     public static AdMediaType resolveMediaType(String type, String mimeType, String fileName, String remoteUrl) {
         Intrinsics.checkNotNullParameter(remoteUrl, "remoteUrl");
         AdMediaType parsedType = parseMediaType(type);
         if (parsedType != null) {
             return parsedType;
         }
-        String normalizedMimeType = mimeType == null ? null : StringsKt.trim(mimeType).toString();
-        if (normalizedMimeType != null) {
-            String lowerCase = normalizedMimeType.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The prefix test runs on the lower-cased MIME type, so "Video/MP4" counts as video.
-            if (StringsKt.startsWith(lowerCase, "video/", false)) {
-                return AdMediaType.VIDEO;
-            }
-            if (StringsKt.startsWith(lowerCase, "image/", false)) {
-                return AdMediaType.IMAGE;
-            }
+        AdMediaType mimeMediaType = mediaTypeFromMime(mimeType);
+        if (mimeMediaType != null) {
+            return mimeMediaType;
         }
         // Fall back to the file extension of the file name, or of the remote URL when no file name is given
         String nameOrUrl = StringsKt.isBlank(fileName) ? null : fileName;
@@ -63,4 +61,19 @@
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
         return AdMediaType.VIDEO_EXTENSIONS.contains(extension) ? AdMediaType.VIDEO : AdMediaType.IMAGE;
     }
+
+    private static AdMediaType mediaTypeFromMime(String mimeType) {
+        // The prefix test runs on the lower-cased MIME type, so "Video/MP4" counts as video.
+        String lowerCase = normalize(mimeType, false);
+        if (lowerCase == null) {
+            return null;
+        }
+        if (StringsKt.startsWith(lowerCase, "video/", false)) {
+            return AdMediaType.VIDEO;
+        }
+        if (StringsKt.startsWith(lowerCase, "image/", false)) {
+            return AdMediaType.IMAGE;
+        }
+        return null;
+    }
 }
